While pushCEAModel is waiting for the governance models service to finish a synchronous publication, every pushRIOModel call is blocked, and a slow Kafka push holds up pushCEAModel in the same way. If a publication itself triggers a model event back to us, the two can end up waiting for each other.

The two directions should no longer hold each other up. Calls in the same direction must still run one at a time. Each push must keep the collaboration and knowledge space names it resolved at its start, whatever the other direction does meanwhile. Name resolution, error messages and responses stay as they are.

Both push methods are declared synchronized, so they share the monitor of the resource instance and hold it from the first statement to the return. That covers resolving the names, converting the model, and the outgoing call: kafka.push in one direction and modelsClient.publishSyncModel in the other. Whichever direction is talking to its remote side shuts the other out for as long as that takes.

The two methods are not called only over REST. RIOEventNotifierClient calls pushRIOModel when it has a model to hand on, and KafkaConsumerRunner calls pushCEAModel. So at least two internal sources feed this object besides HTTP requests, and a slow publication on one side stalls the other source for no reason of its own.

The worse case is a cycle. pushCEAModel publishes synchronously, and a publication probably makes the governance side emit an event that ends up in pushRIOModel on a different thread. That thread needs the monitor pushCEAModel is holding. If governance waits for its subscribers before it answers, neither call finishes. Whether it does wait still has to be checked on that side, but this class should not depend on the answer.

The reason for the wide lock is plain enough. The names live in the fields collaborationName and knowledgeSpaceName, which both directions write, and each method reads them back through the getters after resolving them. pushCEAModel reads them as late as when it fills the selected knowledge space of the request. Without a lock over that stretch, another call could change the destination between resolution and use.

That also rules out the shortest fix, which is to drop synchronized. Say a CEA push names collaboration "alpha" and space "flood", and during its conversion an RIO push names "beta" and "fire". With no lock and the same field reads, the first model would be published into "beta" and "fire". The wait would be gone, and models would land in the wrong space instead.

So the names have to stop being something a running push reads back from shared state. I let the resolving method return both names together in a small immutable object, ResolvedNames, and each push uses only that object for its log line and, for the CEA direction, its request. Once resolution has returned, nothing another call does can affect where this push goes.

With that in place the locks can be split by what they protect. The instance monitor guards only the remembered names: the resolving method and the two getters are synchronized on it, and they do nothing but field work and property lookups. Each push method takes its own lock, rioPushLock or ceaPushLock, around its work including the outgoing call.

I keep a lock per direction and do not narrow it to the outgoing call alone. Today no two pushRIOModel calls overlap, and neither do two pushCEAModel calls. The converter, the filter and the tagger are all called statically, and I would sooner not make the same one run concurrently with itself, nor let a later model overtake an earlier one between conversion and sending. What becomes possible is that convertRioToCeaModel and convertCeaToRioModel run at the same moment. They are probably independent, but CeaRioConvertor should be checked for shared mutable state.

The lock order is simple. A push takes its direction lock first and then, briefly, the instance monitor for resolution. Code holding the instance monitor never asks for a direction lock, and neither push asks for the lock of the other. There is no cycle among these three locks, and the possible cycle through the governance service goes away because the event-driven push needs nothing the publishing thread still holds.

Take the same inputs again, with nothing configured. The CEA push for "alpha" and "flood" is inside publishSyncModel when the RIO push for "beta" and "fire" arrives. Under the present lines the second call waits at the method entry until the first returns. Under the new lines it takes rioPushLock, resolves "beta" and "fire", and pushes at once, while the request already under way still carries "alpha" and "flood".

The remembered values have to survive, because a request without names falls back on those of an earlier one. A CEA model that arrives next with both names blank still resolves to "beta" and "fire", exactly as it would now after those two calls. It would be tempting to make resolution purely local to each request and delete the fields, but pushes without names would then start to fail, so the fields and the public getters stay.

Failure behaviour needs some care too. At present a missing name surfaces when the first log line calls the getters, collaboration first, before any conversion. In the new version the resolving method calls the same two getters in the same order to build its result, so the same exceptions with the same messages come out, still ahead of conversion. A collaboration name given by a request that lacks a space name is also still remembered, since the field is assigned before the check.

The comments need to follow. The class description says both methods are synchronized on the instance, and a remark in pushRIOModel says resolving does not throw; both become false. The description of the remembered names should say which lock covers them. The REST paths, signatures as callers see them, and the returned JSON do not change, so the two internal callers compile and behave as before, apart from waiting less.

A test should pin the independence first: a models client stub that blocks in publishSyncModel until a concurrent pushRIOModel has completed, with a timeout so that a regression fails instead of hanging. The same test can assert that the captured request holds "alpha" and "flood" although "beta" and "fire" were resolved in between. A second one should send two pushes in the same direction and check they never overlap, and a third should cover the fallback to remembered names and the exception when there are none. The stubs have to replace the private kafka and modelsClient fields, so some way to inject them will probably be needed.

@@ -3,9 +3,9 @@
  * generic model with CEAFilter, converts the result to a CEA JSON model and pushes it to Kafka.
  * pushCEAModel parses a CEA JSON model, converts it to a generic model, tags it with CEATagger and
  * publishes it synchronously to the governance models service. Both first resolve the
- * collaboration and knowledge space names, which live in fields shared by the two directions. Both
- * are synchronized on the instance, so resolving and then reading those fields is never
- * interleaved between calls.
+ * collaboration and knowledge space names and then work with their own copy of them. Each
+ * direction has its own lock, so its calls run one after the other, while the two directions never
+ * wait for each other's outgoing call. The instance lock covers only the remembered names.
  */
 package fr.belmerix.gind.crizinnov;
 
@@ -46,8 +46,21 @@
     private Configuration conf=null;
 
     /**
+     * Held for a whole pushRIOModel call, outgoing push included. The opposite direction has its
+     * own lock: a synchronous publication may itself lead to a pushRIOModel call, which must not
+     * have to wait for that publication to return.
+     */
+    private final Object rioPushLock=new Object();
+
+    /**
+     * Held for a whole pushCEAModel call, synchronous publication included.
+     */
+    private final Object ceaPushLock=new Object();
+
+    /**
      * The last resolved names; they persist between calls, so a request with no names reuses those
-     * of an earlier one unless configuration supplies them.
+     * of an earlier one unless configuration supplies them. Both directions share them, so they are
+     * read and written only under the instance lock.
      */
     private String collaborationName=null;
     private String knowledgeSpaceName=null;
@@ -66,50 +79,68 @@
 
     @POST
     @Path("/pushRIOModel")
-    public synchronized String pushRIOModel(RioModelTO model) throws Exception {
+    public String pushRIOModel(RioModelTO model) throws Exception {
         JSONObject resp = new JSONObject();
-        // Resolving does not throw; the getters in the log line below do when neither this
-        // request, the configuration nor an earlier request gave a name.
-        this.initializeCollaborationAndKnowledgeSpaceName(model.getCollaborationName(), model.getKnowledgeSpaceName());
-        LOG.info("pushRIOModel: Received model from r-io (collaboration: "+this.getCollaborationName()+", knowledgeSpace: "+this.getKnowledgeSpaceName()+")");
-        // It is the filtered model, not the received one, that gets converted and pushed.
-        GJaxbGenericModel rioModel= CEAFilter.ignoreConceptsCreatedByCEA(model.getRio_model());
-        JSONObject cea_model = CeaRioConvertor.convertRioToCeaModel(rioModel);
-         this.kafka.push(cea_model);
-        LOG.info("pushRIOModel: Model pushed in CEA");
+        synchronized(this.rioPushLock) {
+            // Resolving throws when neither this request, the configuration nor an earlier request
+            // gave a name.
+            ResolvedNames names=this.resolveCollaborationAndKnowledgeSpaceName(model.getCollaborationName(), model.getKnowledgeSpaceName());
+            LOG.info("pushRIOModel: Received model from r-io (collaboration: "+names.collaborationName+", knowledgeSpace: "+names.knowledgeSpaceName+")");
+            // It is the filtered model, not the received one, that gets converted and pushed.
+            GJaxbGenericModel rioModel= CEAFilter.ignoreConceptsCreatedByCEA(model.getRio_model());
+            JSONObject cea_model = CeaRioConvertor.convertRioToCeaModel(rioModel);
+            this.kafka.push(cea_model);
+            LOG.info("pushRIOModel: Model pushed in CEA");
+        }
         resp.put("result", true);
         return resp.toString();
     }
 
     @POST
     @Path("/pushCEAModel")
-    public synchronized String pushCEAModel(CeaModelTO model) throws Exception {
+    public String pushCEAModel(CeaModelTO model) throws Exception {
         JSONObject resp = new JSONObject();
-        this.initializeCollaborationAndKnowledgeSpaceName(model.getCollaborationName(), model.getKnowledgeSpaceName());
-        LOG.info("pushCEAModel: Received model from cea (collaboration: "+this.getCollaborationName()+", knowledgeSpace: "+this.getKnowledgeSpaceName()+")");
-        // The CEA model arrives as a JSON string inside the request object; malformed JSON throws
-        // here, before anything is published.
-        GJaxbGenericModel rio_model=CeaRioConvertor.convertCeaToRioModel(new JSONObject(model.getCea_model()));
-        GJaxbGenericModel tagged_rio_model= CEATagger.tagCEAConcepts(rio_model);
-        GJaxbPublishSyncModel req=new GJaxbPublishSyncModel();
-        req.setGenericModel(tagged_rio_model);
-        req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        req.getSelectedKnowledgeSpace().setCollaborationName(this.getCollaborationName());
-        req.getSelectedKnowledgeSpace().setKnowledgeName(this.getKnowledgeSpaceName());
-        // The request carries the names resolved at the start of this call.
-        this.modelsClient.publishSyncModel(req);
-        LOG.info("pushCEAModel: Model pushed in RIO");
+        synchronized(this.ceaPushLock) {
+            ResolvedNames names=this.resolveCollaborationAndKnowledgeSpaceName(model.getCollaborationName(), model.getKnowledgeSpaceName());
+            LOG.info("pushCEAModel: Received model from cea (collaboration: "+names.collaborationName+", knowledgeSpace: "+names.knowledgeSpaceName+")");
+            // The CEA model arrives as a JSON string inside the request object; malformed JSON
+            // throws here, before anything is published.
+            GJaxbGenericModel rio_model=CeaRioConvertor.convertCeaToRioModel(new JSONObject(model.getCea_model()));
+            GJaxbGenericModel tagged_rio_model= CEATagger.tagCEAConcepts(rio_model);
+            GJaxbPublishSyncModel req=new GJaxbPublishSyncModel();
+            req.setGenericModel(tagged_rio_model);
+            req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+            // The request carries the names resolved at the start of this call.
+            req.getSelectedKnowledgeSpace().setCollaborationName(names.collaborationName);
+            req.getSelectedKnowledgeSpace().setKnowledgeName(names.knowledgeSpaceName);
+            this.modelsClient.publishSyncModel(req);
+            LOG.info("pushCEAModel: Model pushed in RIO");
+        }
         resp.put("result", true);
         return resp.toString();
+    }
+
+    /**
+     * The names one push works with. It is a copy, so a push in the other direction that resolves
+     * other names meanwhile does not change where this one goes.
+     */
+    private static final class ResolvedNames {
+        private final String collaborationName;
+        private final String knowledgeSpaceName;
+
+        private ResolvedNames(String collaborationName, String knowledgeSpaceName) {
+            this.collaborationName=collaborationName;
+            this.knowledgeSpaceName=knowledgeSpaceName;
+        }
     }
 
     /**
      * Each name is resolved in the same order: the configured property unless it equals IGNORE,
      * then a non-blank request value that overrides it; with neither, the field keeps its earlier
      * value. For example, with collaborationName configured as A, a request naming B yields B, and
-     * a later request with a blank name yields A again.
+     * a later request with a blank name yields A again. Throws when a name is still missing.
      */
-    private void initializeCollaborationAndKnowledgeSpaceName(String new_collaborationName, String new_knowledgeSpaceName){
+    private synchronized ResolvedNames resolveCollaborationAndKnowledgeSpaceName(String new_collaborationName, String new_knowledgeSpaceName) throws Exception {
         if(this.conf.getProperties().get("collaborationName")!=null && !((String) this.conf.getProperties().get("collaborationName")).equals("IGNORE")){
             this.collaborationName=((String) this.conf.getProperties().get("collaborationName")).toString();
         }
@@ -122,20 +153,21 @@
         if(new_knowledgeSpaceName!=null && !new_knowledgeSpaceName.isBlank()){
             this.knowledgeSpaceName=new_knowledgeSpaceName;
         }
+        return new ResolvedNames(this.getCollaborationName(), this.getKnowledgeSpaceName());
     }
 
     /**
      * Throws instead of returning null, so a push with no resolved name fails before any
      * conversion.
      */
-    public String getCollaborationName() throws Exception {
+    public synchronized String getCollaborationName() throws Exception {
         if(this.collaborationName==null){
             throw new Exception("Collaboration Name cannot null !!!");
         }
         return this.collaborationName;
     }
 
-    public String getKnowledgeSpaceName() throws Exception {
+    public synchronized String getKnowledgeSpaceName() throws Exception {
         if(this.knowledgeSpaceName==null){
             throw new Exception("KnowledgeSpace Name cannot null !!!");
         }
